The gate controller spells out each gate kind in several separate places. The mod id and the names "gate" and "air_gate" are typed as registry names when the new state is chosen and again as "tile.bwwg…" translation keys when the area is scanned. The neighbour handler also has two mirrored branches that differ only in direction. Renaming a gate, or adding a third kind, means finding and matching every copy by hand. Each gate kind should be named once. Opening and closing should follow one path, and powering, unpowering and repeated updates must behave exactly as they do today.

When a neighbour changes, `func_189540_a` works out whether the controller counts as powered, using its own position or the one from `func_177984_a`. It then reads its TRIGGERED property and acts only on a change. There are two branches. On the rising edge it schedules a tick, stores TRIGGERED true with flag 4, and converts the surrounding gates to the state of "bwwg:air_gate". On the falling edge it stores TRIGGERED false and converts them to the state of "bwwg:gate". Apart from the scheduled tick, the two branches are line-for-line mirrors. Each one hard-codes a full registry string and resolves the block inline before passing the state in.

`updateGateBlocks` then scans the 11×11×11 cube. For every position it reads the block state once, and a second time unless the first comparison matches, comparing the block's translation key against the literals "tile.bwwg.gate" and "tile.bwwg.air_gate". So the same two gate identities appear as two registry strings in the handler and two translation keys in the scan. The mod id "bwwg" appears in all of them and twice more in the constructor. Nothing ties these copies together. A typo in any one of them silently breaks opening or closing, and a new gate kind would need edits in several unrelated lines.

I want three things. The mod id and the two gate names should be defined once as private constants. The handler should collapse into a single path. Everything derived from a gate name, whether its registry name or its translation key, should be built from those constants. I am keeping the comparison by translation key rather than switching to block identity. The scan matches on `func_149739_a()` today, and switching to identity would quietly change which blocks match if a gate were ever registered differently. This is a simplification, not a change of rules.

The handler becomes an early return when `isPowered == isTriggered`, which is exactly the old "do nothing" case. It also covers the two combinations that previously fell through both conditions. After that, the tick is scheduled only when `isPowered` is true. TRIGGERED is then stored as `Boolean.valueOf(isPowered)`, and `updateGateBlocks` is called with `isPowered ? AIR_GATE : GATE`. The order stays the same as in both old branches: tick, then stored state, then gate conversion. The existing comment about TRIGGERED being stored first still holds, so it stays.

`updateGateBlocks` takes the gate name instead of a ready-made `IBlockState`. It resolves the state once, before the loops, through `Block.func_149684_b(MOD_ID+":"+gateName).func_176223_P()`. That is the same single lookup per call as before, only moved. The match in the loop delegates to a small static helper that reads the translation key once and compares it against keys built as "tile."+MOD_ID+"."+name for both gate kinds. This also removes the second `func_180495_p` call per scanned position. The comment about matching both gate kinds remains accurate. The constructor uses `MOD_ID` for `setRegistryName` and `func_149663_c`, so the controller's own registry name and translation key are unchanged.

Now two concrete cases. Say the controller sits with TRIGGERED false and the block above it becomes powered. Today the first branch runs: a tick is scheduled, TRIGGERED becomes true, and every block in the cube whose key is "tile.bwwg.gate" or "tile.bwwg.air_gate" becomes the default air_gate state. With the new lines, `isPowered` is true and `isTriggered` is false, so there is no early return. The tick is scheduled, TRIGGERED is stored as true, and the gate name "air_gate" resolves to "bwwg:air_gate". The scan matches the same two keys, so the result is identical. If another neighbour update arrives while power persists, the old code falls through both conditions and the new code returns at once, so neither touches anything.

Now the falling edge: TRIGGERED true with no power at the controller or the position from `func_177984_a`. Before, the else branch stores false and converts to "bwwg:gate". After, the early return is skipped, no tick is scheduled, TRIGGERED is stored as false, and "gate" resolves to "bwwg:gate". This is the same outcome again.

There are a few edge cases to check. `Block.func_149684_b` may return null if a gate name is not registered. That risk is unchanged, because the lookup strings are character-for-character what they were. Metadata, the state container and the TRIGGERED property are untouched, so saved worlds load the same. The list that builds the controller with the "gate_controller" name keeps working, because the constructor signature does not move. The helpers are private static and need no new imports, since `Block` and `IBlockState` are already imported.

A test should pin both edges and the idle case. Powering an untriggered controller sets TRIGGERED and turns nearby "gate" blocks into "air_gate". A second update under power leaves the state and blocks alone. Removing power restores TRIGGERED false and turns "air_gate" blocks back into "gate". Blocks outside the ±5 cube should never change.

@@ -11,11 +11,15 @@
 import net.minecraft.world.World;
 
 public class BlockGateController extends Block {
+
+	private static final String MOD_ID = "bwwg";
+	private static final String GATE = "gate";
+	private static final String AIR_GATE = "air_gate";
 	
     public BlockGateController(Material material, String name, float hardness, float resistance, CreativeTabs tab) {
     	super(material);
-		setRegistryName("bwwg", name);
-		func_149663_c("bwwg."+name);
+		setRegistryName(MOD_ID, name);
+		func_149663_c(MOD_ID+"."+name);
 		func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(TRIGGERED, Boolean.valueOf(false)));
 		func_149647_a(tab);
 		field_149782_v = hardness;
@@ -29,20 +33,22 @@
         boolean isTriggered = blockState.func_177229_b(TRIGGERED).booleanValue();
         
         // Acts only on a change, so repeated neighbour updates in the same power state do nothing.
-        if (isPowered && !isTriggered) {
+        if (isPowered == isTriggered) {
+        	return;
+        }
+        
+        if (isPowered) {
         	world.func_175684_a(thisPosition, this, func_149738_a(world));
-        	// Triggered is stored before the gates change, so the falling edge later restores
-        	// them.
-        	world.func_180501_a(thisPosition, blockState.func_177226_a(TRIGGERED, Boolean.valueOf(true)), 4);
-        	updateGateBlocks(Block.func_149684_b("bwwg:air_gate").func_176223_P(), world, thisPosition);
-        	
-        } else if (!isPowered && isTriggered) {
-        	world.func_180501_a(thisPosition, blockState.func_177226_a(TRIGGERED, Boolean.valueOf(false)), 4);
-        	updateGateBlocks(Block.func_149684_b("bwwg:gate").func_176223_P(), world, thisPosition);
         }
+        // Triggered is stored before the gates change, so the falling edge later restores
+        // them.
+        world.func_180501_a(thisPosition, blockState.func_177226_a(TRIGGERED, Boolean.valueOf(isPowered)), 4);
+        // Power opens the gates into air gates; losing power closes them again.
+        updateGateBlocks(isPowered ? AIR_GATE : GATE, world, thisPosition);
     }
 	
-	private void updateGateBlocks(IBlockState state, World world, BlockPos thisPos) {
+	private void updateGateBlocks(String gateName, World world, BlockPos thisPos) {
+		IBlockState state = Block.func_149684_b(MOD_ID+":"+gateName).func_176223_P();
 		
 		// Scans an 11×11×11 cube (1331 positions) centred on this controller.
 		for(int x = -5;x<=5;x++) {
@@ -51,13 +57,21 @@
 					BlockPos scannedPos = new BlockPos(thisPos.func_177958_n()+x, thisPos.func_177956_o()+y, thisPos.func_177952_p()+z);
 					// Matches both gate kinds, so gates in either state are overwritten with the
 					// new one.
-					if(world.func_180495_p(scannedPos).func_177230_c().func_149739_a().equals("tile.bwwg.gate") ||
-							world.func_180495_p(scannedPos).func_177230_c().func_149739_a().equals("tile.bwwg.air_gate")) {
+					if(isGate(world.func_180495_p(scannedPos).func_177230_c())) {
 						world.func_175656_a(scannedPos, state);
 					}
 				}
 			}
 		}
+	}
+
+	private static boolean isGate(Block block) {
+		String key = block.func_149739_a();
+		return key.equals(translationKey(GATE)) || key.equals(translationKey(AIR_GATE));
+	}
+
+	private static String translationKey(String gateName) {
+		return "tile."+MOD_ID+"."+gateName;
 	}
 
     public IBlockState func_176203_a(int meta) {
